A request can carry a raw body through setBody, but it still reports itself as a GET with a form-urlencoded content type, whatever that body holds. A caller who wants to send JSON or any other raw payload has no way to say so short of writing a subclass to override the getters, and the HTTP client then describes the request wrongly. Callers should be able to choose the method and the content type on the request itself, and attach a body together with its type in one call. Requests that choose nothing must keep reporting GET and form encoding exactly as today.

Right now getMethod unconditionally returns HttpMethod.GET, and its comment says so plainly: always GET, whatever body or form params are set. getContentType is just as rigid. It returns the literal "application/x-www-form-urlencoded", and its comment admits this holds even when a raw body has been given through setBody. The HttpMethod enum already lists POST, PUT and DELETE, and setBody already exists, so the class has room for a request with a payload. It just never lets a caller say what that request is.

The HTTP client reads both values. It passes getContentType into the Content-Type header and hands getMethod to describeRequest. It probably also uses getMethod to pick the connection's request method. So a caller who sets a JSON body today gets a request that claims to be a form-encoded GET. The only way around that is a subclass. The session request appears to do exactly this, overriding getMethod. Every new kind of call would need its own subclass just to change two fixed answers, which is clumsy for something this small.

I want the method and the content type to become ordinary request state, set through chained setters like everything else on this class. The defaults have to reproduce today's answers exactly. I will add a field method initialised to HttpMethod.GET and a field contentType that starts as null. getMethod then returns the field. getContentType returns the field when it is non-empty and otherwise falls back to the same form-urlencoded string as today. I will move that string into a DEFAULT_CONTENT_TYPE constant so the fallback and the documentation point at one value.

I also considered a different approach: derive the answers from the body, so that a non-empty body turns the request into a POST and perhaps changes the content type. I am rejecting it. It would quietly change what existing callers get whenever they already use setBody. It would also have to guess the body's type from a plain String, which it cannot do reliably. An explicit choice is less magical. It also leaves every request that sets nothing behaving the same as now.

For the method, setMethod(HttpMethod) stores the argument and returns this, in the same chaining style as the other setters. A null argument puts the field back to GET rather than storing null. That way getMethod never hands the client a null it would probably not expect, and null acts as "use the default", the same as for the content type.

For the content type, setContentType(String) stores the value as given. The fallback lives in getContentType: if UrlUtils.isEmpty(contentType) holds, the default comes back. Null and the empty string both mean "no choice made", the same way the file already uses UrlUtils.isEmpty for keys, bodies and query strings. An empty Content-Type header would be worse than the form default, so treating empty as unset is the safer reading.

The most common use of all this is a raw body together with its type, so I will also add a two-argument setBody(String body, String contentType). It sets both fields in one chained call. The existing one-argument setBody stays exactly as it is and does not touch the content type. That keeps today's result for callers who use it: their body is still reported as form-urlencoded, as before. I will keep getBodyBytes unchanged as well. A non-empty raw body still takes precedence and is encoded with the request charset, and the form params are otherwise encoded as before. Nothing about what ends up in the body bytes depends on the new fields.

Subclasses that override getMethod, such as the session request, keep their own answer, because the override replaces the getter entirely. setMethod has no effect on such a subclass. I will say so in the getMethod Javadoc so nobody expects setMethod to win there. ApiRequest and the tracker set module, nonce, action, base URL and resource name but neither method nor content type. They will go on reporting GET and form encoding.

Here is a concrete case. Take a request built with setBaseUrl, setResourceName("api/fulong") and setBody("{\"a\":1}"), and nothing else. Today getMethod gives GET and getContentType gives application/x-www-form-urlencoded. After the change it gives the same two values, because neither new setter was called. Now take the same request built with setMethod(HttpMethod.POST) and setBody("{\"a\":1}", "application/json"). Today it could not be written at all: there is no setMethod and no two-argument setBody. After the change getMethod gives POST, getContentType gives application/json, and getBodyBytes gives the UTF-8 bytes of {"a":1}, exactly as the one-argument form would have.

Now the edge cases. setContentType("") and setContentType(null) both make getContentType answer application/x-www-form-urlencoded again. setMethod(null) makes getMethod answer GET. Calling the two-argument setBody with a null or empty content type stores the body and leaves the content type at its default. Nothing here checks that a content type string is well formed. That is deliberate, since the class checks none of its other header values either.

I am not touching toUrl, the query encoding or encodeParams. The method a caller chooses says nothing about where params go. Params still land in the query string and form params still go into the body, so a POST with only query params looks the same on the URL as before. Whether the client actually writes a body for a given method is its own concern and probably already depends on getMethod. That still has to be checked separately and does not change what this class returns.

Some comments become false and need mending. The "Always GET" note on getMethod and the "Fixed, even when a raw body is set" note on getContentType both stop being true. I will rewrite them to describe the default and how to override it. The class header also claims nothing about method or content type. I will add one sentence there saying both default to GET and form encoding and can be overridden, so a reader of the header does not assume they are fixed.

A test should pin down three things. First, a fresh request reports GET and application/x-www-form-urlencoded. Second, setMethod(POST) with setContentType("application/json") reports POST and application/json, and setting null afterwards restores both defaults. Third, the two-argument setBody sets both the body and the type, while the one-argument setBody leaves the type at its default. The same test should check that getBodyBytes still returns the raw body when one is set, whichever content type was chosen.

@@ -3,7 +3,9 @@
  * query string plus a request body. toUrl joins the base URL and path parts, normalizes slashes
  * and appends the URL-encoded params map. getBodyBytes sends either the raw body or the encoded
  * form params. Both go through encodeParams with the same charset. Several getters return fields
- * with unrelated names, so the getter called decides which value a header receives.
+ * with unrelated names, so the getter called decides which value a header receives. The method and
+ * content type default to GET and form encoding and can be overridden through setMethod,
+ * setContentType or the two-argument setBody.
  */
 package com.galsario.fulong.http;
 
@@ -43,10 +45,35 @@
     private String charset = "UTF8";
 
     /**
-     * Always GET, whatever body or form params are set.
+     * Content type reported when none has been set through setContentType or setBody.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Starts as GET; a null passed to setMethod puts it back to GET.
+     */
+    private HttpMethod method = HttpMethod.GET;
+
+    /**
+     * Null until a caller chooses one; getContentType then falls back to DEFAULT_CONTENT_TYPE.
+     */
+    private String contentType;
+
+    /**
+     * GET unless another method has been chosen through setMethod. Setting a body or form params
+     * does not change it; subclasses that override this method keep their own answer and ignore
+     * setMethod.
      */
     public HttpMethod getMethod() {
-        return HttpMethod.GET;
+        return method;
+    }
+
+    /**
+     * Chooses the method reported by getMethod. A null argument restores the GET default.
+     */
+    public HttpRequest setMethod(HttpMethod method) {
+        this.method = method == null ? HttpMethod.GET : method;
+        return this;
     }
 
     /**
@@ -181,10 +208,24 @@
 
 
     /**
-     * Fixed, even when a raw body is set through setBody.
+     * The value given to setContentType or to the two-argument setBody, or
+     * application/x-www-form-urlencoded when none has been given or it was empty. Setting a raw
+     * body through the one-argument setBody alone does not change it.
      */
     public String getContentType() {
-        return "application/x-www-form-urlencoded";
+        if (UrlUtils.isEmpty(contentType)) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * Overrides the content type reported by getContentType. Null or an empty string restores the
+     * form-encoded default.
+     */
+    public HttpRequest setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
     }
 
 
@@ -198,6 +239,17 @@
 
     public HttpRequest setBody(String body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Sets a raw body together with the content type that describes it, e.g. "application/json".
+     * The body is still encoded with the request charset by getBodyBytes; a null or empty content
+     * type leaves getContentType at its form-encoded default.
+     */
+    public HttpRequest setBody(String body, String contentType) {
+        this.body = body;
+        this.contentType = contentType;
         return this;
     }
 
